The collected finger-song row leaves state behind when it is rebound. Checked mode turns the row's swipe off, but normal mode never turns it back on. After the user has been in checked mode once, a recycled row may no longer swipe. That likely cuts off the remove action it reveals.

The position that clicks report is also the one the row was bound with. After an insert or a removal that value can be stale until the row is bound again, so the listener may get an index that no longer points to that item.

Every bind should set all of the row's state in both modes, and clicks should report where the item sits in the list at the moment of the click.

The holder's onBindHolder does everything inline. It sets the divider, the mode and the dimming, fills the image and texts, and wires three click listeners. Most of that state is written in both branches of its condition. The divider is set to GONE or VISIBLE, and the title and play-count alpha is set to 0.2f or 1f. The mode block is the exception. With isChecked true it shows rbCheck, copies item.isCheck into it and calls vb.slmlFingerSong.setSwipeEnable(false). With isChecked false it only hides rbCheck. Nothing in the file ever calls setSwipeEnable(true).

Rows get recycled, and the adapter passes the same editMode flag to every row. So a row that was bound once in checked mode keeps swipe disabled after the user leaves checked mode and the row is bound again in normal mode.

The llCaccleLike listener carries a comment saying it is the only path to the listener outside checked mode. That view is probably the action behind the swipe. If so, a row that has been through checked mode can no longer reach its remove action.

Take one row as an example. It is bound with isChecked true, so swipe is set to false. Then it is rebound with isChecked false. Under the present lines swipe stays false. Under the new lines the normal-mode branch sets it to true.

The second weakness is the position. All three listeners are anonymous classes that capture the final position argument and pass it to listener.onItemClick. That value is right only until the list changes under a row that is not rebound. Suppose the list is [A, B, C] with rows bound at 0, 1 and 2. A is removed, and the adapter notifies a removal rather than a full rebind, which I have not confirmed and still have to check. The row showing C still holds position 2 while the list is now [B, C]. A tap on C's remove view reports position 2, which is past the end of the list.

The items argument is passed to onBindHolder but never read. It is the adapter's own mData, the same list the bound item was taken from. That makes it the natural source for the item's current index. Looking the item up at click time gives 1 for C in the example above, and that is what the listener should see.

I could have used the holder's adapter-position lookup instead. That depends on what BaseHolder extends, which I would have to confirm. It would also report the position the adapter reports after notifications, not where the item actually sits in the list the listener reads. The list is already in hand, so the lookup uses it.

The lookup compares by identity, not with indexOf. That way it does not depend on whether CollectInfo overrides equals. If equals were content-based and two collected rows compared equal, indexOf could return the wrong one. The bound position is checked first, so the usual case costs one comparison. If the item is no longer in the list at all, the lookup falls back to the bound position. That keeps today's value for that case instead of swallowing the click or inventing a new convention for the listener.

Because the change touches most of the method, I am restructuring the binding into small named steps: bindDivider, bindMode, bindDimming, and the content lines that stay inline. Each state-setting step then writes every piece of state it owns in both branches, apart from rbCheck's checked state, and that is easy to check by eye. The divider and dimming logic keep exactly their present results. Dimming now computes one alpha, 0.2f when publishStatus is 0 and 1f otherwise, and applies it to the same two views. Their comments move with them. The mode step gains the missing setSwipeEnable(true). I am not resetting rbCheck's checked state in normal mode. The box is hidden there, and entering checked mode copies item.isCheck into it right after making it visible, in the same bind.

Selection changes are written in two places today. The box's own click does item.isCheck = vb.rbCheck.isChecked(), and the checked-mode row click flips item.isCheck and ticks the box. Both now go through applySelection, which stores the value on the item and ticks the box to match. For the box's own click, setChecked with the value the box already holds changes nothing. So the order stays as the comment describes: the item is updated first, then the listener is called with llCaccleLike as the view. The row click still flips the value. An item with isCheck false becomes true, the box is ticked, and then the listener runs. The three listener calls share notifyClick, which keeps the null check on the listener and adds the position resolution.

The caller passes mData, position, mData.get(position), the listener and editMode. That signature is unchanged, so it still compiles and behaves as before for an unchanged list. The only thing the listener notices is that the position argument now follows the item when the list has moved under a row that was not rebound. I am mentioning that in the header comment and in the box-click comment. The normal-mode row tap does not use the position, so navigation and the off-shelf toast stay as they are.

A test should do three things. First, bind a row in checked mode and then in normal mode, and assert that swipe is enabled afterwards. Second, bind C at 2 in [A, B, C], remove A from the same list without rebinding, tap llCaccleLike, and assert that the listener receives 1 and C. Third, tap the row in checked mode and assert that item.isCheck and rbCheck.isChecked agree before the listener runs. A last case should remove the item entirely and assert that the bound position is still reported.

@@ -1,7 +1,9 @@
 /*
- * Binds one collected finger-song row: it sets the divider, the check box and the dimming from the
- * item and the mode, and fills the image and texts. Selection and remove clicks all go to one
- * OnItemClickListener. In normal mode a row tap opens the song page, or shows an error toast when
+ * Binds one collected finger-song row: it sets the divider, the check box, the swipe state and the
+ * dimming from the item and the mode, and fills the image and texts. Every bind sets each of these
+ * in both modes, so a recycled row carries nothing over from its previous item or mode. Selection
+ * and remove clicks all go to one OnItemClickListener, with the row's position looked up in the
+ * list at click time. In normal mode a row tap opens the song page, or shows an error toast when
  * the content is off the shelf. The selection state is kept on the item itself in item.isCheck.
  */
 package com.nortavik.kidtoy.collect.holder;
@@ -34,43 +36,21 @@
     }
 
     public void onBindHolder(final List<CollectInfo> items, final int position, final CollectInfo item, final OnItemClickListener<CollectInfo> listener, final boolean isChecked) {
-        // Row 0 gets no divider above it. Both branches set visibility, so the result never
-        // depends on an earlier bind.
-        if (position == 0) {
-            vb.line.setVisibility(View.GONE);
-        } else {
-            vb.line.setVisibility(View.VISIBLE);
-        }
-
-        if (isChecked) {
-            vb.rbCheck.setVisibility(View.VISIBLE);
-            vb.rbCheck.setChecked(item.isCheck);
-            vb.slmlFingerSong.setSwipeEnable(false);
-        } else {
-            vb.rbCheck.setVisibility(View.GONE);
-        }
-        // publishStatus 0 marks content taken off the shelf. The title and the play count drop to
-        // 20% opacity, and a normal-mode tap shows a toast instead of opening the song.
-        if (item.publishStatus == 0) {
-            vb.tvFingerSongTitle.setAlpha(0.2f);
-            vb.tvSeeNum.setAlpha(0.2f);
-        } else {
-            vb.tvFingerSongTitle.setAlpha(1f);
-            vb.tvSeeNum.setAlpha(1f);
-        }
+        bindDivider(position);
+        bindMode(item, isChecked);
+        bindDimming(item);
         ImgLoader.loadImg(vb.ivFingerSong, item.mainImage);
         TextViewUtils.setText(vb.tvFingerSongTitle, item.title);
         TextViewUtils.setText(vb.tvFingerSongSubTitle, item.subTitle);
         TextViewUtils.setText(vb.tvSeeNum, item.playAmount);
         // Copies the box's new state into the item first, then reports the click with llCaccleLike
-        // as the view, the same view the row-click path passes.
+        // as the view, the same view the row-click path passes. The position reported is the item's
+        // index in items at click time.
         vb.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isCheck = vb.rbCheck.isChecked();
-                if (listener != null) {
-                    listener.onItemClick(vb.llCaccleLike,position, item);
-                }
+                applySelection(item, vb.rbCheck.isChecked());
+                notifyClick(listener, vb.llCaccleLike, items, position, item);
             }
         });
         vb.rlFingerSong.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +60,8 @@
                 // isCheck false becomes true, and the box is ticked to match before the listener
                 // is called.
                 if (isChecked) {
-                    item.isCheck = !item.isCheck;
-                    vb.rbCheck.setChecked(item.isCheck);
-                    if (listener != null) {
-                        listener.onItemClick(vb.llCaccleLike, position, item);
-                    }
+                    applySelection(item, !item.isCheck);
+                    notifyClick(listener, vb.llCaccleLike, items, position, item);
                 } else {
                     if (item.publishStatus != 0) {
                         // The first argument 0 and the item's month-age range are passed to the
@@ -97,14 +74,86 @@
             }
         });
         // Outside checked mode the check box is hidden and the row click never calls the listener,
-        // so this is the only path to it.
+        // so this is the only path to it. Normal mode turns swipe back on so that this view can be
+        // reached again after checked mode.
         vb.llCaccleLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, item);
-                }
+                notifyClick(listener, v, items, position, item);
             }
         });
     }
+
+    /**
+     * Row 0 gets no divider above it. Both branches set visibility, so the result never depends on
+     * an earlier bind.
+     */
+    private void bindDivider(int position) {
+        if (position == 0) {
+            vb.line.setVisibility(View.GONE);
+        } else {
+            vb.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checked mode shows the box with the item's selection and turns swipe off; normal mode hides
+     * the box and turns swipe back on. Both branches set both, so a row recycled out of checked
+     * mode can be swiped again.
+     */
+    private void bindMode(CollectInfo item, boolean isChecked) {
+        if (isChecked) {
+            vb.rbCheck.setVisibility(View.VISIBLE);
+            vb.rbCheck.setChecked(item.isCheck);
+            vb.slmlFingerSong.setSwipeEnable(false);
+        } else {
+            vb.rbCheck.setVisibility(View.GONE);
+            vb.slmlFingerSong.setSwipeEnable(true);
+        }
+    }
+
+    /**
+     * publishStatus 0 marks content taken off the shelf. The title and the play count drop to 20%
+     * opacity, and a normal-mode tap shows a toast instead of opening the song.
+     */
+    private void bindDimming(CollectInfo item) {
+        float alpha = item.publishStatus == 0 ? 0.2f : 1f;
+        vb.tvFingerSongTitle.setAlpha(alpha);
+        vb.tvSeeNum.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the selection on the item and ticks the box to match.
+     */
+    private void applySelection(CollectInfo item, boolean selected) {
+        item.isCheck = selected;
+        vb.rbCheck.setChecked(selected);
+    }
+
+    /**
+     * Reports a click to the listener, if any, with the item's current index in items. A row keeps
+     * the position it was bound with until it is bound again, so after an insert or a removal that
+     * value can be stale; the bound position is used only when the item is no longer in the list.
+     */
+    private void notifyClick(OnItemClickListener<CollectInfo> listener, View view, List<CollectInfo> items, int boundPosition, CollectInfo item) {
+        if (listener != null) {
+            listener.onItemClick(view, resolvePosition(items, boundPosition, item), item);
+        }
+    }
+
+    /**
+     * Finds the item in items by identity, checking the bound position first. For example, with
+     * items [B, C] and C bound at 2, this gives 1.
+     */
+    private static int resolvePosition(List<CollectInfo> items, int boundPosition, CollectInfo item) {
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 }
